When the item layout behind this binding lacks a required view, binding stops at the first missing ID. If a layout variant is missing both the head image and the name text, the error names only the head image. The name text only shows up after that is fixed and the app is run again. Binding should name every missing required view in one failure. Messages for a single missing view should stay exactly as they are, and the binding should fail in the same situations with the same exception types.

Today bind works through a labelled block. It looks up iv_head and, if that is null, breaks out with id still set to R.id.iv_head. Otherwise it casts the root to LinearLayout, looks up tv_name, and breaks out with id set to R.id.tv_name if that is null. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The single int and the early break are why only the first absence is ever reported. When iv_head is missing, tv_name is never looked up at all.

What I want is to do both lookups every time and collect whichever IDs came back null. Then I throw once with all of them. The lookups are cheap child searches, so doing the second one even after the first fails costs nothing that matters. Both callers inflate and bind per view holder, so the error only shows up when a layout is genuinely wrong. That is exactly when a complete message helps.

The hard part is keeping the existing ordering guarantees, which the inline comment spells out. The cast sits between the lookups. If iv_head is found but the root is not a LinearLayout, a ClassCastException is raised before tv_name is checked. If iv_head is missing, the missing-view error wins even when the root has the wrong type. I keep both by doing the cast only when ivHead is non-null, and still before the tv_name lookup. When ivHead is null, layoutParent is left null, and that value is never used because the method throws afterwards. So a found iv_head with a wrong root still fails with ClassCastException before tv_name is looked at. A missing iv_head still leads to the NullPointerException path, now with tv_name possibly added.

Another way is to reorder: do both lookups first, throw for missing views, then cast. That is simpler to read. But it would change which exception a layout with a wrong root and a missing tv_name produces, from ClassCastException to NullPointerException. The task asks for nothing of the kind, so I keep the cast where it is.

For the message, I keep the exact single-ID text, because anything matching on it should keep working. A small private helper builds the text from the collected IDs. With one ID it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The IDs are collected in a List of Integer in lookup order, so iv_head always comes before tv_name. That needs imports for ArrayList and List. getResourceName is still called through rootView.getResources() exactly as before.

Take a layout with iv_head but no tv_name and a LinearLayout root. Today the result is a NullPointerException whose message is the prefix plus the resource name of tv_name, something like "com.iot.agent:id/tv_name". After the change the message is identical. Now take a layout missing both. Today the message names only iv_head. After the change it reads "Missing required views with IDs: " followed by the iv_head name, a comma and space, then the tv_name name. A correct layout binds exactly as before. The root is passed as both rootView and layoutParent, so getRoot and layoutParent still return the same object, and the adapters' use of getRoot, tvName and ivHead is untouched.

The file header says bind throws naming the first absent ID, which will no longer be true, so I reword it to say all absent IDs are named. The inline comment about the cast gets the same treatment. It now explains that the cast follows only a successful iv_head lookup and still comes before tv_name.

A test should pin down four cases. With both IDs missing, the message lists both names in order. With one missing, the message is unchanged. A non-LinearLayout root that holds iv_head still gives a ClassCastException. A non-LinearLayout root without iv_head still gives a NullPointerException rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a head image and a name text inside a LinearLayout root that doubles
- * as layoutParent. inflate creates the tree and calls bind. bind resolves iv_head, casts the root,
- * then resolves tv_name, and throws a NullPointerException naming the first absent ID.
+ * as layoutParent. inflate creates the tree and calls bind. bind resolves iv_head, casts the root
+ * when iv_head was found, then resolves tv_name, and throws a single NullPointerException naming
+ * every absent ID.
  */
 package com.iot.agent.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.iot.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdapter2AABinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -58,28 +62,41 @@
     }
 
     public static VideoAdapter2AABinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+        if (ivHead == null) {
+            missingIds.add(R.id.iv_head);
+        }
+
+        // The cast follows a successful iv_head lookup and sits before the tv_name lookup. A
+        // missing iv_head is reported even when the root is not a LinearLayout. If iv_head is
+        // found but the root has the wrong type, a ClassCastException is raised before tv_name
+        // is checked.
+        LinearLayout layoutParent = ivHead != null ? (LinearLayout) rootView : null;
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new VideoAdapter2AABinding((LinearLayout) rootView, ivHead, layoutParent, tvName);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast sits between the two lookups. A missing iv_head is reported even when the
-            // root is not a LinearLayout. If iv_head is found but the root has the wrong type, a
-            // ClassCastException is raised before tv_name is checked.
-            LinearLayout layoutParent = (LinearLayout) rootView;
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new VideoAdapter2AABinding((LinearLayout) rootView, ivHead, layoutParent, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
